The polling helpers in the UI test driver do more work per frame than they need. Waiting for a route looks up the NavController by reflection over the activity's lifecycle observers on every single poll, and every wait sleeps once more after the frame that already satisfied it. Nearly every UI test goes through these waits several times, so the waste adds up across the suite. Make waiting cheaper without weakening it: same ten-second limit, same timeout message, a check after every frame, and a wait that still follows an activity recreated in the middle of it.

The hot path here is until: each wait in the driver is a loop around it, and whatever its condition costs is paid once per frame. Today the loop tests the condition, checks the clock, runs a frame, idles, and then sleeps five milliseconds before testing again. That ordering means the sleep always happens, even when the frame just run has made the condition true. The pause is only useful when something outside the main thread still has to arrive.

The worst condition is the one in waitForRoute. It reads route, which reads nav, and nav is anything but a plain getter. On every call it finds the observerMap field by name, makes it accessible, copies the observer keys into a list, compares class names, then enumerates the declared fields of the matching observer and opens the only one. It also asks the rule for activity, which probably goes through the activity scenario each time. All of that leads to the same controller for as long as the activity lives, so the only thing that changes between polls is the top back stack entry.

So I want waitForRoute to find the controller once and then only ask it for its current entry. A permanent cache behind nav would go further, but it is the wrong trade: the rule belongs to one test, the next test gets a new activity, and a controller kept across tests would be a stale one that quietly reports the wrong route. Keeping it in a local for the length of one wait has no such lifetime problem.

Even within one wait there is one case to respect. If the activity is recreated while the loop is running, today's code picks up the new NavController because it starts from scratch on each poll. A controller held blindly would stay on the old back stack and the wait would time out. I therefore hold the activity next to the controller and look both up again when the held activity reports isDestroyed. That check is a cheap getter, so it does not bring back the cost I am removing.

The observerMap field itself is safe to keep for good, since it describes a class and not an instance. I make it lazy so that a failure to find it still surfaces where nav is used, and not when some unrelated helper in the file is first touched. The search can also stop at the first matching observer without copying all the keys first; it picks the same one, because the order of iteration is the same. I leave the observer's own field to be enumerated per lookup: its class is only known at run time, and after the change to waitForRoute that happens once per wait there.

For until I move the test of the condition to directly after the frame and put the sleep behind it. A condition that holds on entry still returns without running a frame. Take one that becomes true on the first frame: today that is test, frame, five milliseconds of sleep, test; afterwards it is test, frame, test, with no sleep. For a route that arrives on the twentieth frame, the present lines make 21 controller lookups and 20 sleeps, 100 milliseconds of requested pause. The new ones make one lookup and 19 sleeps, 95 milliseconds, with the same 21 checks of the route.

I considered dropping the sleep altogether or running several frames between pauses. That would save more, but the sleep is what gives a network thread real time to answer while the test clock moves on in virtual time. Without it the virtual clock could run far ahead of the reply, and delays inside the app would expire in a different relation to it. Checking the condition less often is no better, since a text that appears only briefly could be missed. One frame, one check, and a pause only if needed keeps the behaviour the tests rely on.

waitFor has a smaller version of the same waste: through shows it builds a new text matcher on each poll, though the text never changes. I build the matcher once, as tap does. The node collection must not be hoisted along with it, because a collection remembers the ids of the nodes it found first; one that was empty on the first poll would stay empty. Calling onAllNodes afresh inside the condition avoids that, and I put the warning in the comment since the shortcut is tempting.

The timeout keeps its limit and its text, and the deadline is still taken before the first test of the condition. The clock is now consulted after a failed check that follows a frame, so a very slow first check gets one frame before giving up, which is harmless. What a test should pin down is that a condition already true runs no frame, that a condition never true fails with "Timed out waiting for" and its description, and that waitForRoute succeeds when the activity is recreated during the wait. The public helpers keep their names and parameters, so existing tests need no change.

@@ -35,18 +35,28 @@
 fun AppRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Runs frames (and so the effects' dispatcher) and the main looper until [condition] holds. */
+/**
+ * Runs frames (and so the effects' dispatcher) and the main looper until [condition] holds. It is asked after
+ * every frame, so it should be cheap; the pause, which leaves other threads (the network's) time to answer,
+ * comes only when the frame just run has not met it.
+ */
 fun AppRule.until(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+    if (condition()) return
+    while (true) {
         mainClock.advanceTimeByFrame()
         waitForIdle()
+        if (condition()) return
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
         Thread.sleep(5)
     }
 }
 
-fun AppRule.waitFor(text: String, substring: Boolean = false) = until(text) { shows(text, substring) }
+/** Waits for [text]. Only the matcher is kept between polls: a node collection remembers the ids it first found. */
+fun AppRule.waitFor(text: String, substring: Boolean = false) {
+    val matcher = hasText(text, substring)
+    until(text) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Taps the clickable [text] once it is enabled (its click action, so one below the fold needs no scrolling). */
 fun AppRule.tap(text: String) {
@@ -55,19 +65,43 @@
     onNode(target).performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** The NavController of MainActivity's NavHost: the observer it adds to the activity's lifecycle holds it. */
+/** The field with a lifecycle's observers. It belongs to the class, so one lookup serves every activity. */
+private val observerMapField by lazy {
+    LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+}
+
+/**
+ * The NavController of MainActivity's NavHost: the observer it adds to the activity's lifecycle holds it.
+ * Each call searches the observers by reflection, so a loop should keep the result, as [waitForRoute] does.
+ */
 val AppRule.nav: NavHostController get() {
-    val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
-        .apply { isAccessible = true }.get(activity.lifecycle) as Iterable<Map.Entry<*, *>>
-    val observer = observers.map { it.key!! }.first { it.javaClass.name.startsWith("androidx.navigation.NavController") }
+    val observers = observerMapField.get(activity.lifecycle) as Iterable<Map.Entry<*, *>>
+    val observer = observers
+        .first { it.key!!.javaClass.name.startsWith("androidx.navigation.NavController") }.key!!
     return observer.javaClass.declaredFields.single().apply { isAccessible = true }.get(observer) as NavHostController
 }
 
-val AppRule.route: String? get() = nav.currentBackStackEntry?.destination?.route
+private val NavHostController.topRoute: String? get() = currentBackStackEntry?.destination?.route
+
+val AppRule.route: String? get() = nav.topRoute
 
 val AppRule.backStack: List<String> get() = nav.currentBackStack.value.mapNotNull { it.destination.route }
 
-fun AppRule.waitForRoute(route: String) = until(route) { this.route == route }
+/**
+ * Waits until [route] is on top. The controller is looked up once and then only asked for its route; it is
+ * looked up again if its activity is destroyed meanwhile, as a recreated activity has a controller of its own.
+ */
+fun AppRule.waitForRoute(route: String) {
+    var host = activity
+    var controller = nav
+    until(route) {
+        if (host.isDestroyed) {
+            host = activity
+            controller = nav
+        }
+        controller.topRoute == route
+    }
+}
 
 /** Navigates to [route] as the link the user taps for it (on Home or deeper) does. */
 fun AppRule.open(route: String) { runOnUiThread { nav.navigate(route) }; waitForIdle() }
